The interview safety screen test only opens the screen once, fresh, and checks the order of its options there. Android can destroy and rebuild the activity at any time, for example on a rotation, and the rebuilt screen has to work from the same launch intent. Today a screen that comes back empty, or with its options missing or reordered, would pass unnoticed. Please also cover a recreated activity: it should list the first option, its description and the second option in order, and show the same texts as before. The existing check must stay as strict as it is.

The present test starts the application, builds InterviewSafetyActivity from an intent carrying one contact, runs it through setup(), idles, and reads the texts out of the window it gets. Everything after that works on this one activity instance. The controller that Robolectric returns is dropped at once, because the chain ends in get(), so nothing later in the method can drive the activity any further.

That leaves a gap in something this screen depends on. The contact reaches the activity only as an InterviewSafetyModel inside the intent, and after a configuration change the platform makes a new instance that has to rebuild its content from that intent and any saved state. A first launch says nothing about whether this works. If the activity set its content only when there is no saved state, for instance, the first launch would look perfect and the rebuilt one would be blank.

Two values make this concrete. Suppose the fresh screen yields a title, the first option, its description and the second option: first is 1 and second is 3, and the present test passes. Suppose the recreated screen would yield an empty list: the present test still passes, because it never asks. With the new case, the same lookup on the recreated activity gives -1 for both, the guard on first fails, and the test goes red with the empty list as its message.

I want the new case to apply exactly the same order check as the old one, so I split the existing method along its natural seams: opening the screen, collecting the texts, and checking the order. The tree walk and the comparison keep their code and merely sit in helpers that take the activity. Copying the walk into a second test would be shorter to think about, but two copies of a semantics traversal would drift apart. Stretching the existing test to recreate the activity at its end would also work, yet a failure would then not say by its name whether the fresh or the rebuilt screen is wrong.

For the recreation itself I use recreate() on the ActivityController, which takes the live activity through teardown and builds its replacement. Building a second activity from the same intent is the tempting alternative, but that is only another first launch and carries no saved state, so it would miss the very fault I am after. It does mean the opening helper has to return the controller rather than the activity, and it needs the controller's import.

The easy mistake here is to keep reading the old instance. Its window could still hold the old composition, and the case would then prove nothing. So I fetch the activity from the controller again after recreate(), idle once more so the new composition can settle, and assert that the two instances are not the same. The strings for the order check are resolved from the new activity too.

The order check alone would accept a rebuilt screen that keeps its options but loses some other text. Comparing the whole list collected before with the one collected after closes that hole: if the fresh screen gives four texts and the rebuilt one gives only the three option texts, the order check passes while the equality fails and prints both lists. I run the order check first, since its failure is the more specific one. The equality assumes the screen shows nothing that varies between two openings, such as a clock or a one-time hint; that is probably so for a static list of options, but it is worth confirming when the case first runs.

Both cases call AppUnderTest.start(null) themselves, as the present test does. Robolectric probably gives each test a clean enough environment for a second start in the same class, though that should be checked by running the two together. The file's opening comment describes a single pass over a freshly opened screen, so it has to mention the recreated one as well.

@@ -2,7 +2,9 @@
  * Opens the safety activity for a contact and walks the Compose semantics tree of each Compose
  * host view under its window. It collects the first text of every node in tree order. It then
  * checks that the first option precedes the second and that the text right after the first option
- * is its description. @Config fixes the screen size the composition is laid out in.
+ * is its description. A second case recreates the activity, as a configuration change does, and
+ * expects the new instance to pass the same check and to show the same texts as the old one.
+ * @Config fixes the screen size the composition is laid out in.
  */
 package com.m104.presentation.feature.interview.safety;
 
@@ -23,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The interview safety screen's lost-on-the-way card lists its options in order. */
@@ -37,10 +42,38 @@
     @Test
     public void firstOptionIsListedBeforeTheSecond() throws Exception {
         AppUnderTest.start(null);
-        Activity activity = Robolectric.buildActivity(InterviewSafetyActivity.class, InterviewSafetyActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), new InterviewSafetyModel(
-                        new InterviewSafetyModel.ContactInfo("Amy", "0212345678")))).setup().get();
+        Activity activity = openScreen().get();
+        assertFirstOptionLeads(activity, collectTexts(activity));
+    }
+
+    @Test
+    public void optionsKeepTheirOrderWhenTheActivityIsRecreated() throws Exception {
+        AppUnderTest.start(null);
+        ActivityController<InterviewSafetyActivity> controller = openScreen();
+        Activity before = controller.get();
+        List<String> textsBefore = collectTexts(before);
+        controller.recreate();
         AppUnderTest.idle();
+        // The controller now holds the new instance. Reading the old one would prove nothing.
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        List<String> textsAfter = collectTexts(after);
+        assertFirstOptionLeads(after, textsAfter);
+        assertEquals(textsBefore, textsAfter);
+    }
+
+    /** Opens the activity for one contact and idles so that its composition can settle. */
+    private static ActivityController<InterviewSafetyActivity> openScreen() throws Exception {
+        ActivityController<InterviewSafetyActivity> controller = Robolectric.buildActivity(
+                InterviewSafetyActivity.class, InterviewSafetyActivity.Companion.createIntent(
+                        RuntimeEnvironment.getApplication(), new InterviewSafetyModel(
+                                new InterviewSafetyModel.ContactInfo("Amy", "0212345678")))).setup();
+        AppUnderTest.idle();
+        return controller;
+    }
+
+    /** Returns the first text of every semantics node under the activity's window, in tree order. */
+    private static List<String> collectTexts(Activity activity) throws Exception {
         List<String> texts = new ArrayList<>();
         // The predicate keeps only Compose host views. Each of these exposes its semantics owner
         // through ViewRootForTest.
@@ -63,6 +96,11 @@
                 }
             }
         }
+        return texts;
+    }
+
+    /** Checks that the first option, directly followed by its description, precedes the second. */
+    private static void assertFirstOptionLeads(Activity activity, List<String> texts) {
         int first = texts.indexOf(activity.getString(R.string.first_option));
         int second = texts.indexOf(activity.getString(R.string.second_option));
         // indexOf returns -1 for a missing text. first >= 0 guards the first option, and a missing
